Averages in the stroke-length force profile are skewed by strokes that never reach a bin. Every bin is divided by the total number of accumulated samples. A bin that only longer strokes reach therefore gets pulled toward zero by every shorter stroke, and the end of the force curve and the profile's maximum come out too low. Each bin's average should cover only the strokes that actually contributed a force to it. Callers also need a way to ask how many strokes back a given bin, and what share of all strokes that is. The JSON and binary layouts must stay as they are.

Today `accumulate` adds one value per sample to `accumulated[i]` for every bin between the sample's start position and its end position. It then recomputes each average as `accumulated[j2]/this.sampleCount`. The comment above that final loop says it outright: bins outside the start–end span get nothing added but are still divided by the larger count. The denominator is the number of samples seen, not the number of samples that put something into that bin. That is the cause of the skew.

Here is a concrete case using the example in the existing comment. One sample has positions 0, 0.5, 1.5, 3 and forces 10, 20, 30, 40. It adds 10, 25, 33.3 and 40 to bins 0 to 3. A second, shorter sample has positions 0 and 1 with forces 10 and 20, so its last position is 1. It adds 10 and 20 to bins 0 and 1, then breaks at bin 2 because 2 > 1. Under the present lines the averages are 10, 22.5, 16.67 and 20 for bins 0 to 3. Bins 2 and 3 are halved only because the short stroke exists. `maxForceAvg` then reports 22.5 instead of 40. With per-bin counts, bins 0 and 1 have two contributors and bins 2 and 3 have one. The averages become 10, 22.5, 33.3 and 40, and the maximum is 40.

The fix is a per-bin sample count kept next to `accumulated`. I add a public `binCounts` int array, allocated at 26 in the constructor alongside the other arrays and cleared in `reset` together with `accumulated` and `forceAvgs`. Every time `accumulate` adds a force to a bin, it also increments that bin's count. The final loop then divides by `binCounts[j2]` when it is positive and writes 0 otherwise. A bin no sample has reached keeps an average of 0, which matches what it gets today (0 divided by any count).

There is an alternative I considered and rejected. One could keep the global division and later rescale each bin by the share of strokes reaching it. That still needs a per-bin count, and it carries the diluted value around for no reason. Storing the count and dividing by it directly is simpler and exact.

The inner walk is hard to follow: a nested `for` over `l` with two break paths and an interpolation buried in a ternary. The count has to be incremented in exactly the cases where a force is added and nowhere else. So I restructure the walk rather than threading another increment into both branches. The scan becomes a helper, `findSample`, which returns the index of the first sample from the cursor up to, but not including, `lfp` whose position is at or past the bin position, or -1 when none is. The force lookup becomes `forceAt`. It returns the sample's own force on an exact match or at index 0, and otherwise interpolates from sample `l-1` with `lerp`.

The old loop tests `strLen == next` and then `strLen > next`. Stopping at the first `>=` finds the same index, and `forceAt` reproduces both branches: an exact match adds `forces[l]`, and a greater position adds either `forces[l]` when `l` is 0 or the interpolated value. The old comment noted that when `l` equals an `ffp` above 0, sample `ffp-1` serves as the earlier point. That behaviour stays, and I move the remark into `forceAt`'s doc comment so it is not lost.

The cursor carry-over must behave as before. In the old code a break leaves `l` on the matched sample, so the next bin resumes there. Assigning the helper's result back to `l` gives the same effect, and two bins in one gap still both interpolate from the same sample.

The miss case must also match. When the old scan reaches `lfp` without a match, `l` equals `lfp`. Every later bin's scan then runs zero iterations, and nothing more is added. Breaking out of the bin loop on -1 is therefore equivalent, and none of those bins get their count bumped. This is the second way a bin can be skipped for a sample, and with per-bin counts those bins are no longer diluted by that sample either.

Two behaviours change for callers. Averages in bins that not every sample reached go up, so `maxForceAvg` can go up with them. One caller uses that value to set the chart axis maximum, so the axis follows the corrected curve. `strLenAvgStart`, `strLenAvgEnd` and `sampleCount` are computed exactly as before. The early-return guard at the top of `accumulate` is untouched, so invalid inputs still leave everything unchanged, including the new counts.

Serialization must not move. `writeBinary` writes the two averages, the count and the two float arrays. `getSerializedSize` assumes that same 8 + 4 + 8-per-bin layout, and the workout serializer sums it into its own buffer size, so the counts stay out of the packet. JSON likewise keeps its four keys. `readJson` already leaves the sums, `accumulated` and `sampleCount` alone, and it also leaves `binCounts` alone. Its comment lists what stays untouched, so I add `binCounts` to that list to keep it true.

A profile read back from storage only carries the averages, not the accumulation state. That was already true for the sums. Accumulating on top of a loaded profile is as approximate as it was before, and I do not try to change that here.

For the query side, I add `binSampleCount(i)`, which returns `binCounts[i]`, and `binCoverage(i)`, which returns the count divided by `sampleCount` as a float between 0 and 1. `binCoverage` returns 0 before any sample, to avoid dividing by zero. These give the chart a way to fade or cut bins that few strokes reach. Today the chart probably cuts on `strLenAvgEnd`, which only approximates the same idea. The indices follow the 26-bin arrays; `readBinary` already rejects counts above `accumulated.length`, so a profile loaded from binary never has more bins than `binCounts` covers.

A test should pin down the two-sample example above: bins 0 to 3 average 10, 22.5, 33.3 and 40, the counts are 2, 2, 1 and 1, and coverage for bin 3 is 0.5. It should also check that a sample whose coordinates stop short of a bin before `lfp` bumps no count for that bin or later ones. It should check that `reset` zeroes the counts and coverage. Finally, it should check that interpolation from `ffp-1` with `ffp` above 0 gives the same value as before.

@@ -27,6 +27,11 @@
     public float rangeStart, rangeEnd;
     public float strLens[], accumulated[], forceAvgs[];
     /**
+     * Number of samples that added a force to each bin; each average divides by its own count, so
+     * bins a sample does not reach are not pulled toward zero by it.
+     */
+    public int binCounts[];
+    /**
      * Running sums of start and end positions, divided by sampleCount into the two averages below.
      */
     public float sumStrLenStart, sumStrLenEnd;
@@ -46,6 +51,7 @@
         this.strLens = new float[26];
         this.accumulated = new float[26];
         this.forceAvgs = new float[26];
+        this.binCounts = new int[26];
         initBins();
         reset();
 
@@ -102,8 +108,8 @@
             this.strLenAvgEnd = (float)jsonObj.getDouble("str_len_avg_end");
         }{
             JSONArray jsonArray = jsonObj.getJSONArray("str_lens");
-            // Bin positions and averages take the JSON lengths; sums, accumulated and sampleCount
-            // are left unchanged.
+            // Bin positions and averages take the JSON lengths; sums, accumulated, binCounts and
+            // sampleCount are left unchanged.
             this.strLens = new float[jsonArray.length()];
             for (int i = 0 ; i < this.strLens.length ; i++) {
                 this.strLens[i] = (float)jsonArray.getDouble(i);
@@ -149,32 +155,50 @@
                 if (next > last) {
                     break;
                 }
-                // A break leaves l on the matched sample, so the next bin resumes there and two
-                // bins in one gap both interpolate from it. Reaching lfp without a match leaves
-                // this bin and every later one unchanged.
-                for ( ; l < lfp ; l++) {
-                    float strLen = strCoords[l];
-                    if (strLen == next) {
-                        this.accumulated[i] += forces[l];
-                        break;
-                    } else if (strLen > next) {
-                        // With l 0 there is no earlier point, so the first force is used as is;
-                        // when l equals an ffp above 0, sample ffp-1 serves as the earlier point.
-                        this.accumulated[i] += (l==0 ? forces[l] : lerp(
-                                    forces[l-1], strCoords[l-1],
-                                    forces[l], strCoords[l],
-                                    next
-                                ));
-                        break;
-                    }
-                }
-            }
-            // Bins outside the start-end span get nothing added but are still divided by the
-            // larger count.
+                // l stays on the matched sample, so the next bin resumes there and two bins in one
+                // gap both interpolate from it. Reaching lfp without a match leaves this bin and
+                // every later one unchanged and uncounted.
+                l = findSample(strCoords, l, lfp, next);
+                if (l == -1) {
+                    break;
+                }
+                this.accumulated[i] += forceAt(forces, strCoords, l, next);
+                this.binCounts[i]++;
+            }
+            // Each bin is divided by the number of samples that reached it; bins no sample has
+            // reached stay at 0.
             for (int j2 = 0 ; j2 < this.forceAvgs.length ; j2++) {
-                this.forceAvgs[j2] = this.accumulated[j2]/this.sampleCount;
-            }
-        }
+                this.forceAvgs[j2] = this.binCounts[j2] > 0
+                        ? this.accumulated[j2]/this.binCounts[j2]
+                        : 0;
+            }
+        }
+    }
+
+    /**
+     * Index of the first sample from start up to, but not including, lfp whose position is at or
+     * past pos, or -1 when none is.
+     */
+    protected int findSample(float []strCoords, int start, int lfp, float pos) {
+        for (int l = start ; l < lfp ; l++) {
+            if (strCoords[l] >= pos) {
+                return l;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Force at pos from sample l, the first sample at or past pos. An exact match uses the
+     * sample's own force; with l 0 there is no earlier point, so the first force is used as is;
+     * otherwise the force is interpolated from sample l-1, which is ffp-1 when l equals an ffp
+     * above 0.
+     */
+    protected float forceAt(float []forces, float []strCoords, int l, float pos) {
+        if (strCoords[l] == pos || l == 0) {
+            return forces[l];
+        }
+        return lerp(forces[l-1], strCoords[l-1], forces[l], strCoords[l], pos);
     }
 
     public boolean writeBinary(SizedPacketBuffer packet) {
@@ -197,6 +221,9 @@
         }
         for (int i = 0 ; i < this.forceAvgs.length ; i++) {
             this.forceAvgs[i] = 0;
+        }
+        for (int i = 0 ; i < this.binCounts.length ; i++) {
+            this.binCounts[i] = 0;
         }
         this.sumStrLenStart = 0;
         this.sumStrLenEnd = 0;
@@ -237,4 +264,22 @@
         }
         return maxAvg;
     }
+
+    /**
+     * Number of samples that added a force to bin i since the last reset.
+     */
+    public int binSampleCount(int i) {
+        return this.binCounts[i];
+    }
+
+    /**
+     * Share of all samples since the last reset that reached bin i, from 0 to 1; 0 before any
+     * sample.
+     */
+    public float binCoverage(int i) {
+        if (this.sampleCount == 0) {
+            return 0;
+        }
+        return (float)this.binCounts[i]/this.sampleCount;
+    }
 }
